When the player finishes the last level of an island, the lock on the bridge to the next island just disappears. Nothing shows the player that a new island is now open: no animation, no sound, and the map does not move to the new level. The lock vanishes on whatever layout happens to run next, often while the game page is still on screen. Opening an island is the biggest moment of progress on the map. The lock should stay visible until the map is shown again. The map should then bring the new level into view and play a short unlock animation with a chirp before the lock goes away.

The map holds one lock overlay per bridge. Each lock is created in the constructor only for bridges at or above the current level's island. Later it is handled entirely by `layout()`. For every bridge index `i`, `layout()` checks `(config.getCurLevel() - 1) / 10 <= i`. If that holds, it places the lock at `c.x - 201 * islandScale`, `c.y - 474 * islandScale` with the island scale. Otherwise it calls `removeView(null)` on the lock, and the comment beside it says this detaches the lock. So a lock's life ends on the first layout after `config.nextLevel()` has moved the current level past its bridge.

The trigger for that is `levelFinished(level)`. When the finished level equals the current level, it calls `config.nextLevel()` and stores the new level in `levelFinished` for `start()` to refresh two buttons. Take level 10, the last button on island 0. `nextLevel()` yields 11. The next layout evaluates `(11 - 1) / 10 = 1 <= 0`, which is false, so lock 0 is detached right away. That layout may come from any scroll or resize, and probably from the page machinery while the game page is still in front. When the player returns, the bridge is simply open. Also, on that path `levelFinished` does not call `scrollToLevel`; only replaying an older level scrolls. So the map does not even move toward level 11.

What I want is a small state machine around one bridge. `levelFinished` notices that progress has crossed an island boundary and marks that bridge as waiting to be unlocked. `layout()` keeps positioning the marked lock instead of detaching it. `start()` arms the unlock and scrolls to the new current level. `rundo()` plays the animation frame by frame once the scroll animation has finished, and then detaches the lock. Two new fields carry the state: `unlockBridge`, which is -1 when nothing is pending, and `unlockStep`. `unlockStep` is -1 while the unlock waits for the page to be shown and counts frames from 0 once it runs. A constant `UNLOCK_STEPS` of 40 frames sets the length, about two thirds of a second at the frame rate the fling comment assumes.

The boundary check in `levelFinished` compares islands before and after `nextLevel()`: `bridge = (curLevel - 1) / 10` against `(newLevel - 1) / 10`. For 10 to 11 that gives bridge 0 and new island 1, so bridge 0 is marked. For 15 to 16 both are 1, so nothing happens and the map behaves as today. I also require `bridge < bridges_lock.length` and a non-null lock. The top island has no bridge above it. The constructor only creates locks from the current island upward, so an instance built late may simply not have the lock. If another unlock were still pending, which should not happen with one finish per game, I finish it first so at most one lock is ever held back.

The animation could be driven in several ways. The file already has a frame-driven animation, the `scrollStep`/`scrollSteps` pair stepped in `rundo()`, and an easing curve, `easeInOut`. I reuse both rather than inventing a timer. Scaling is the only visual property the file already drives on image views: `setRotateScale` is always called with a rotation of 0, and I do not want to guess its unit. So the lock swells and then shrinks. A new `unlockFactor()` returns 1 until the animation starts. For x = unlockStep / UNLOCK_STEPS below 0.25 it returns 1 + x. After that it returns 1.25 times one minus `easeInOut(x - 0.25, 0, 1, 0.75)`. The curve is continuous at the quarter mark. At step 5, x is 0.125 and the factor is 1.125. At step 10, x is 0.25, `easeInOut` gives 0 and the factor is 1.25. At step 25, x is 0.625, the eased position is `easeInOut` at half its duration, which is 0.875, and the factor is 1.25 × 0.125 = 0.15625. The lock is detached when the counter reaches 40, so a zero scale is never drawn.

To make the lock drawable outside `layout()`, I pull its placement into `layoutLock(i, factor)`. That in turn needs the island centre, so the island y formula moves into `islandCenterY(i)` along with the comment that explained it. `layout()` then builds `c` from `screenSize.width / 2` and `islandCenterY(i)`. Both the still-locked branch, with factor 1, and the held-back branch, with `unlockFactor()`, call `layoutLock`. The centre arithmetic stays identical: integer half width minus `201 * islandScale`, and the island y minus `474 * islandScale`, each cast to int. Existing lock positions do not move by a pixel. The scale is multiplied by the factor, so the lock shrinks around its own centre.

`rundo()` advances the unlock only when `unlockBridge >= 0`, `unlockStep >= 0` and `scrollStep > scrollSteps`, that is, after the scroll animation has run out. `scrollToLevel` sets `scrollStep` to -20 and `scrollSteps` to at least 10. So the sequence is a short pause, the eased scroll toward the new level, and then the lock opening in view. On the first running frame `zwitscherSounds.playRandom()` plays. The other menu classes already call that sound for feedback, so the chirp fits. Each frame then repositions just the lock through `layoutLock` rather than running a full `layout()`. Any layout triggered by scrolling in the meantime uses the same `unlockFactor()`, so the two never disagree.

In `start()`, after the existing button refresh, a pending unlock is armed by setting `unlockStep` to 0 and calling `scrollToLevel(curLevel)`. When the whole column fits on screen, `maxOff` is not positive and `scrollToLevel` does nothing. `scrollStep` is then already past `scrollSteps` from the last animation, so the lock opens without delay.

Ending the unlock goes through `finishUnlock()`. It clears both fields and detaches the lock with the same `removeView(null)` call `layout()` uses for passed locks, then sets the array slot to null. The detach branch in `layout()` does the same nulling now. Otherwise it would keep calling `removeView(null)` on an already detached lock on every layout. The held-back branch does not depend on that slot being reused.

Leaving the map mid-animation is the remaining edge. If `stop()` runs while `unlockStep >= 0`, I finish the unlock at once, so the lock does not hang around half-scaled until the next visit. A pending unlock is not touched by `stop()`, since `unlockStep` is still -1 then. That matters because the usual order is: the map stops, the game runs, `levelFinished` marks the bridge, and the map starts.

Nothing outside this class sees any of this. `startLevel`, the static fields the tests reset, the constructor signature and `motionEvent` are unchanged. The replay path of `levelFinished` still scrolls to `level + 1` as before. The only behaviour the player notices is the one asked for: on crossing an island boundary the map now scrolls to the new current level, where before it did not move, and the lock opens visibly. I also extend the class comment, which describes locks only as covering bridges from the current island upward, to explain the held-back lock and its opening sequence.

A test should pin down three things. After finishing level 10 while it is current, lock 0 must stay attached through any number of `layout()` calls until `start()`. After `start()` and enough `rundo()` frames for the scroll plus 40 more, it must be detached. Finishing level 15 must leave `unlockBridge` at -1. Calling `stop()` after `start()` but before the frames run out must detach the lock immediately.

@@ -1,7 +1,10 @@
 /*
  * Shows the scrolling level map: seven stacked island views, each holding ten level buttons.
  * Bridges join the islands, and a lock overlay covers each bridge from the current level's island
- * upward. Scrolling comes from drags, from a fling speed measured on touch-up that then decays,
+ * upward. When finishing a level moves progress onto the next island, that bridge's lock is kept
+ * until the map is shown again, which then scrolls to the new level, swells and shrinks the lock
+ * away with a chirp, and only then drops it. Scrolling comes from drags, from a fling speed
+ * measured on touch-up that then decays,
  * and from an eased animation toward a level. All of these pass through setScrollPos, which clamps
  * the offset and calls layout, and layout rebuilds every position from yOff and the screen scale.
  * Starting a level may first show an interstitial ad, after which interstitialClosed starts the
@@ -73,6 +76,16 @@
 	 */
 	int scrollSteps = -1;
 	boolean interstitialRequested = false;
+	/**
+	 * Frames the lock takes to open once the map has stopped scrolling.
+	 */
+	static final int UNLOCK_STEPS = 40;
+	/**
+	 * Bridge whose lock is still shown although progress has passed it, or -1. unlockStep is -1
+	 * while the unlock waits for start(), and counts frames from 0 once the map is shown.
+	 */
+	int unlockBridge = -1;
+	int unlockStep = -1;
 	GeckoConfig config = (GeckoConfig) Factory.getMConfig();
 	ArrayList<LevelButton> levelButtons;
 	GeckoLevelView[] islands;
@@ -143,9 +156,7 @@
 		islandScale = Math.min(screenSize.getWidth() / 1024d, screenSize.getHeight() / 768d);
 		for (int i = 0; i < islands.length; i++)
 		{
-			// Island i sits 820 scaled pixels above island i-1, with island 0 centred 384 scaled
-			// pixels above the bottom edge. Adding yOff moves everything down.
-			JvPoint c = new JvPoint(screenSize.width / 2, (int) (screenSize.height - 384 * islandScale - i * 820 * islandScale + yOff) );
+			JvPoint c = new JvPoint(screenSize.width / 2, islandCenterY(i));
 
 			islands[i].setCenter(c);
 			islands[i].setRotateScale(islandScale, islandScale, 0);
@@ -154,14 +165,20 @@
 				bridges[i].setCenter((int) (c.x - 200 * islandScale), (int) (c.y - 384 * islandScale));
 				bridges[i].setRotateScale(islandScale, islandScale, 0);		
 				// Locks that still apply are positioned; a lock the current level has passed is
-				// detached.
+				// detached, unless it is the one still waiting to be opened on screen.
 				if ((config.getCurLevel() - 1) / 10 <= i)
 				{
-					bridges_lock[i].setCenter((int) (c.x - 201 * islandScale), (int) (c.y - 474 * islandScale));
-					bridges_lock[i].setRotateScale(islandScale, islandScale, 0);	
+					layoutLock(i, 1);
+				}
+				else if (i == unlockBridge && bridges_lock[i] != null)
+				{
+					layoutLock(i, unlockFactor());
 				}
 				else if (bridges_lock[i] != null)
+				{
 					bridges_lock[i].removeView(null);
+					bridges_lock[i] = null;
+				}
 			}
 		}		
 
@@ -215,6 +232,54 @@
 		butInfo.setCenter(getWidth() - d, getHeight() - d);
 	}
 
+	/**
+	 * Centre y of island i: it sits 820 scaled pixels above island i-1, with island 0 centred 384
+	 * scaled pixels above the bottom edge. Adding yOff moves everything down.
+	 */
+	int islandCenterY(int i)
+	{
+		return (int) (screenSize.height - 384 * islandScale - i * 820 * islandScale + yOff);
+	}
+
+	/**
+	 * Places the lock of bridge i over its bridge, scaled by factor on top of the island scale.
+	 */
+	void layoutLock(int i, double factor)
+	{
+		double s = islandScale * factor;
+		bridges_lock[i].setCenter((int) (screenSize.width / 2 - 201 * islandScale), (int) (islandCenterY(i) - 474 * islandScale));
+		bridges_lock[i].setRotateScale(s, s, 0);
+	}
+
+	/**
+	 * Scale factor of the opening lock: 1 until it starts, then a swell to 1.25 over the first
+	 * quarter of UNLOCK_STEPS and an eased shrink towards 0 over the rest.
+	 */
+	double unlockFactor()
+	{
+		if (unlockStep <= 0)
+			return 1;
+		double x = (double) unlockStep / UNLOCK_STEPS;
+		if (x < 0.25)
+			return 1 + x;
+		return 1.25 * (1 - easeInOut(x - 0.25, 0, 1, 0.75));
+	}
+
+	/**
+	 * Ends a pending or running unlock and detaches its lock, as layout does for passed locks.
+	 */
+	void finishUnlock()
+	{
+		int i = unlockBridge;
+		unlockBridge = -1;
+		unlockStep = -1;
+		if (i >= 0 && bridges_lock[i] != null)
+		{
+			bridges_lock[i].removeView(null);
+			bridges_lock[i] = null;
+		}
+	}
+
 	public void levelFinished(int level)
 	{
 		int curLevel = config.getCurLevel();
@@ -226,6 +291,14 @@
 			{
 				int newLevel = config.getCurLevel();
 				levelFinished = newLevel;
+				// Moving onto the next island passes a bridge; its lock stays until start() shows
+				// it opening.
+				int bridge = (curLevel - 1) / 10;
+				if ((newLevel - 1) / 10 > bridge && bridge < bridges_lock.length && bridges_lock[bridge] != null)
+				{
+					finishUnlock();
+					unlockBridge = bridge;
+				}
 			}
 		}
 		else
@@ -327,6 +400,16 @@
 			scrollDiff *= 0.8;
 			setScrollPos(yOff - scrollDiff);
 		}
+		// Opens a waiting lock once the page is shown and the scroll animation has ended.
+		if (unlockBridge >= 0 && unlockStep >= 0 && scrollStep > scrollSteps)
+		{
+			if (unlockStep == 0)
+				zwitscherSounds.playRandom();
+			if (++unlockStep >= UNLOCK_STEPS)
+				finishUnlock();
+			else
+				layoutLock(unlockBridge, unlockFactor());
+		}
 		updateButtons();
 		// Requests an interstitial once per instance, as soon as advertising is enabled.
 		if (interstitialRequested == false)
@@ -387,12 +470,22 @@
 			}
 			levelFinished = -1000;
 		}
+		// A lock passed while the game ran starts opening now, after the map has scrolled to the
+		// new level.
+		if (unlockBridge >= 0 && unlockStep < 0)
+		{
+			unlockStep = 0;
+			scrollToLevel(curLevel);
+		}
 		updateBanner();
 	}
 
 	public void stop()
 	{
 		super.stop();
+		// An unlock still running when the map is left is completed at once.
+		if (unlockStep >= 0)
+			finishUnlock();
 		updateButtons();
 		updateBanner();
 	}
